When a category view is first displayed, every category is closed, and the user has to open each one by hand before seeing any subcategories or documents. A page should be able to say how many leading category levels start out open, and it should also be able to bring the view back to a given number of open levels on demand. Categories the user closes must stay closed on later displays, and collapsing everything must also hold for categories not displayed yet. Views that ask for nothing must look and behave as they do today.

The state of a category row is decided in showDefaultRow. Once the row's CategoryGroup is built, the code looks for a matching entry in pendingExpansions, then for a collapsed container, then for membership in expandedCategories, and otherwise sets isExpanded to false. Since expandedCategories starts as an empty set, a group that nobody has touched always ends up with isExpanded false. There is no notion of a default other than closed.

The existing ways to open something are a user toggle or a pending expansion, and a pending expansion has to name concrete groups in advance. Neither can express "the first two levels are open", which is a statement about depth and not about particular values. I want a rule that is evaluated when a group turns up, so the page needs no advance knowledge of the categories in its data.

The measure of depth is already there. isTopLevel treats a group with fewer than two category values as top level, so the number of values a group holds is its level: a group holding A=p is at level 1, and one holding A=p and B=q is at level 2. I give that number its own method and let isTopLevel use it, so the two can never disagree.

The main trap is confusing a default with a permanent rule. If every group at level 1 were treated as open on each display, a user who closes A=p would see it open again on the next one, because closing only removes the group from expandedCategories. So the level must settle each group once. I keep a set of groups already settled; the first encounter adds the group there and possibly to expandedCategories, and later encounters do nothing. Groups are equal when their category values are equal, so a group rebuilt from the same row on a later request finds its earlier entry.

I prefer this to a separate set of groups the user has closed. With such a set, the container check, the toggle and the row logic would all need to combine two sets to find out whether a group is open. With settling, expandedCategories stays the single answer to that question, and the container check needs no change at all.

Take an opening level of 1 and three rows: a category row for {A=p}, a category row for {A=p, B=q}, and a document row. Under the present lines the first row is shown with isExpanded false. The second sits in a container that is not expanded, so it is hidden, and isExpanded stays false for the document. Under the new lines {A=p} is at level 1, joins expandedCategories and is shown open. {A=p, B=q} is at level 2, does not join, and is shown closed because its container is now open. The document stays hidden.

With a level of 2 on the same rows, both groups join and the document is displayed too. If the user then closes A=p, the toggle removes it from expandedCategories. On the next display {A=p} is already settled and stays closed, and {A=p, B=q} is hidden by its collapsed container although it is still in the set. Reopening A=p brings the subcategory back open, which is how nested groups already behave when they were opened by hand.

Pending expansions keep their precedence. Today a match makes the row shown and expanded without consulting the container check, and that has to remain, so the level is applied first and the pending check comes next with an early return. The three sources of state have become too much for one nested block, so I move the pending search into a helper of its own. The copy of the set that guards the present loop becomes unnecessary there, because removing through the iterator is safe. The helper adds the current group to expandedCategories, which has the same effect as adding the equal pending one.

There are two levels to track: the configured one, and one requested while the page is in use. I keep them apart instead of letting a request overwrite the configured value. A property setter may probably be called again with the configured value, and that must not undo what the user asked for. A negative requested level means that nothing has been requested, and the configured level then applies.

Collapsing everything needs attention. At present collapseAll replaces expandedCategories with an empty set. With an opening level of 1, groups already met would stay closed, since they are settled, but a group first met afterwards, say one on another page of data, would spring open. So collapseAll also requests level 0. It still leaves pendingExpansions alone, as it does now, because a page may depend on an expansion it asked for beforehand.

Returning to a given number of levels is a stronger operation. It starts the open, pending and settled sets afresh and records the requested level, so every group is settled anew at its next encounter. Dropping the pending entries is deliberate here: a leftover request to open a deep group would otherwise break the promise that exactly the leading levels are open. As the operation is new, nobody relies on it keeping them.

The toggle gets one small addition: it settles the group by level before flipping it. For a link on a displayed row the group is normally settled already and this does nothing. If a reset has happened in between, the toggle starts from the state the group would have on display, and the next display does not apply the level over the user's choice.

Zero needs care. A category row with no usable values gives a group at level 0, and a bare comparison of 0 with an opening level of 0 would open it, where today it is closed. The level is therefore applied only when it is greater than zero. Negative values passed in are treated as zero. With the default of 0 and no request, nothing is ever added by level, and the remaining checks give the same pair of shown and expanded values as the present branches.

Tests should pin down the three-row example at levels 0, 1 and 2, with the level 0 results equal to today's. They should close a group opened by level and display the rows again to see it stay closed, and collapse everything before introducing a new top-level value to see that it starts closed. They should also reset to a level while a pending expansion is outstanding, and check that a pending expansion under level 0 still opens its group and its containers. A row with only empty category cells at level 0 deserves a case of its own.

@@ -45,7 +45,7 @@
     // The current row of the loop var being iterated over.
     private IXml row = null;
     
-    // Categories which have been opened by the user
+    // Categories which are open, whether by the user, by a pending expansion or by their level
     // NOTE: Members of this set are CategoryGroups
     private Set expandedCategories = new HashSet();
     
@@ -62,6 +62,15 @@
     // Groups waiting to be expanded as soon as they are encountered
     // (See expandCategory and expandCategories)
     private Set pendingExpansions = new HashSet();
+    
+    // Groups whose state has already been settled by the opening level
+    // (See applyExpandLevel)
+    // NOTE: Members are CategoryGroups
+    private Set levelAppliedGroups = new HashSet();
+    
+    // Number of open levels requested while the page is in use (see expandToLevel and
+    // collapseAll). Negative if nothing was requested, so that initialExpandLevel applies.
+    private int requestedExpandLevel = -1;
     
     // Implementation objects
     private String name;
@@ -82,6 +91,8 @@
     private String categoriesToInfer = null;
     // Type of user action to expand and collapse category groups
     private String expandCollapseTrigger = "Icon";
+    // Number of leading category levels which are open when first displayed; 0 for none
+    private int initialExpandLevel = 0;
     
 
 
@@ -165,58 +176,26 @@
             
                 // Remember current row
                 currentCategoryGroup = new CategoryGroup(row);
-                boolean showRow = true;
-                
-                boolean expansionRequested = false;
-                if (pendingExpansions != null && pendingExpansions.size() > 0) {
-
-                    // Iterate over a copy because matched entries are removed from
-                    // pendingExpansions inside the loop, and removing from the set being iterated
-                    // would throw ConcurrentModificationException.
-                    Set pendingExpansionsCopy = new HashSet();
-                    pendingExpansionsCopy.addAll(pendingExpansions);
-                    Iterator ec = pendingExpansionsCopy.iterator();
-                    while (ec.hasNext()) {
-                        CategoryGroup cg = (CategoryGroup)ec.next();
-                        // A pending group equal to this row's group is consumed here. A pending
-                        // group nested inside this row only opens this container and stays
-                        // pending, so it can match its own row when that row arrives later.
-                        if (cg.equals(currentCategoryGroup)) {
-                            expansionRequested = true;
-                            expandedCategories.add(cg);
-                            pendingExpansions.remove(cg);
-                        } else if (currentCategoryGroup.contains(cg)) {
-                            expansionRequested = true;
-                            expandedCategories.add(currentCategoryGroup);
-                        }
-                    }
+
+                // The opening level only matters the first time this group is met.
+                applyExpandLevel(currentCategoryGroup);
+
+                // A pending expansion displays this group expanded, whatever its containers are.
+                if (applyPendingExpansions(currentCategoryGroup)) {
+                    isExpanded = true;
+                    return true;
                 }
-                
-                if (expansionRequested) {
-                    // A pending expansion matched this group, so display it expanded.
-                    isExpanded = true;
-                    showRow = true;
-                } else {
-                    
-                    // If the user has not explicitly expanded a certain category, then 
-                    //  don't treat the row as expanded just because it exists.
-                    // Rows inside a collapsed container are hidden.
-
-                    if (isContainerCollapsed(currentCategoryGroup)) {
-                        // A collapsed container hides this row even if the row itself is marked
-                        // expanded.
-                        isExpanded = false;
-                        showRow = false;
-                    } else if (expandedCategories.contains(currentCategoryGroup)) {
-                        isExpanded = true;
-                        showRow = true;
-                    } else {
-                        isExpanded = false;
-                        showRow = true;
-                    }
+
+                // A collapsed container hides this row even if the row itself is marked
+                // expanded.
+                if (isContainerCollapsed(currentCategoryGroup)) {
+                    isExpanded = false;
+                    return false;
                 }
-            
-            	return showRow;
+
+                // Don't treat the row as expanded just because it exists.
+                isExpanded = expandedCategories.contains(currentCategoryGroup);
+                return true;
                 
             } else {
                 // A document row is displayed only if the category
@@ -456,6 +435,20 @@
     public void collapseAll() {
         // Replacing the set collapses everything, but pendingExpansions is left in place.
         expandedCategories = new HashSet();
+        // Groups which have not been met yet must start out closed as well.
+        requestedExpandLevel = 0;
+    }
+
+    // Call manually in JSP.
+    // Open the categories of the first level category levels and close all deeper ones.
+    // With 1, only top level categories are open; with 0 or less, none are.
+    // Earlier toggles and pending expansions are forgotten. Takes effect as each category
+    //  row is next encountered, so neither the data nor the column names are needed here.
+    public void expandToLevel(int level) {
+        expandedCategories = new HashSet();
+        pendingExpansions = new HashSet();
+        levelAppliedGroups = new HashSet();
+        requestedExpandLevel = Math.max(0, level);
     }
 
     // Call manually in JSP, lets you create a category view workalike
@@ -580,6 +573,9 @@
         if (cg == null)
             return;
         
+        // Settle the group first, so that its level cannot override this toggle later
+        applyExpandLevel(cg);
+        
         if (expandedCategories.contains(cg)) {
             expandedCategories.remove(cg);
         } else {
@@ -598,6 +594,44 @@
     
 
 
+    // Open cg if its level is one of the levels which start out open.
+    // This happens once per group: later calls for an equal group do nothing, so a group
+    //  which the user has closed stays closed.
+    private void applyExpandLevel(CategoryGroup cg) {
+        // add returns false if an equal group has been settled before
+        if (!levelAppliedGroups.add(cg))
+            return;
+        
+        int openLevels = (requestedExpandLevel >= 0) ? requestedExpandLevel : initialExpandLevel;
+        // A group without any values has level 0, and must not open when no levels are open.
+        if (openLevels > 0 && cg.getLevel() <= openLevels)
+            expandedCategories.add(cg);
+    }
+    
+    
+    // Open cg if a pending expansion asks for cg itself or for a group nested inside it.
+    // Returns true if there was such a pending expansion.
+    private boolean applyPendingExpansions(CategoryGroup cg) {
+        boolean expansionRequested = false;
+        Iterator i = pendingExpansions.iterator();
+        while (i.hasNext()) {
+            CategoryGroup pending = (CategoryGroup)i.next();
+            // A pending group equal to cg is consumed here. A pending group nested inside cg
+            // only opens this container and stays pending, so it can match its own row when
+            // that row arrives later.
+            if (pending.equals(cg)) {
+                expansionRequested = true;
+                i.remove();
+            } else if (cg.contains(pending)) {
+                expansionRequested = true;
+            }
+        }
+        if (expansionRequested)
+            expandedCategories.add(cg);
+        return expansionRequested;
+    }
+    
+    
     // Return true if the CategoryGroup cg is contained in any
     //  CategoryGroup which is itself not marked as expanded.
     private boolean isContainerCollapsed(CategoryGroup cg) {
@@ -689,6 +723,16 @@
     
     public void setInferCategoryStructure(boolean value) {
         inferCategoryStructure = value;
+    }
+    
+    // Number of leading category levels which are open when first displayed
+    public int getInitialExpandLevel() {
+        return initialExpandLevel;
+    }
+    
+    // Affects only categories which have not been displayed yet. Negative values count as 0.
+    public void setInitialExpandLevel(int value) {
+        initialExpandLevel = Math.max(0, value);
     }
     
     // Comma-separated list of category names -- used when inferring the categories
@@ -808,7 +852,13 @@
         
         // True if this group contains only one category
         public boolean isTopLevel() {
-            return (categoryValues.size() < 2);
+            return (getLevel() < 2);
+        }
+        
+        // Depth of this group: 1 for a top level category, 2 for a category
+        //  directly inside it, and so on
+        public int getLevel() {
+            return categoryValues.size();
         }
         
         // True if id holds the same "category=value" tokens (separated by '@')
@@ -883,7 +933,7 @@
         public boolean equals(Object otherObj) {
             // Equality and hashCode both depend only on categoryValues, so groups rebuilt from the
             // same row on later requests match entries already in expandedCategories,
-            // pendingExpansions and allCategoryGroups.
+            // pendingExpansions, levelAppliedGroups and allCategoryGroups.
             if (otherObj != null && otherObj instanceof CategoryGroup) {
                 CategoryGroup other = (CategoryGroup) otherObj;
                 return other.categoryValues.equals(categoryValues);
